The session list adapter only gets its sessions when it is constructed. A screen that wants to refresh the list, load the next page, or drop a finished session has to build a new adapter or change the list behind the adapter's back. The adapter should let callers replace its sessions, append more, remove one, and look up the session at a position, updating the rows itself. Join and row taps must still report the right position after rows shift, so the screen never acts on the wrong session.

Today the adapter takes its `sessionList` in the constructor, and nothing else ever assigns it. `getItemCount` reads its size, or zero when it is null, and `onBindViewHolder` indexes into it. A caller that wants different data has only two options. It can build a new adapter and set it on the RecyclerView again, which also means setting both listeners again. Or it can mutate the list it passed in and call a notify method itself, which depends on it knowing that the adapter holds that exact list by reference.

The second option exposes a real weakness in the bind code. The three click handlers close over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because they moved. After `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, rows below that index keep the position they were bound with. Take a list of sessions A, B, C and remove A with a partial notification. B's join button still calls `btnJoinClassRoomClick(1)` and C's still calls it with 2. A caller that indexes its list with that number joins C when the user tapped B. From C it reads past the end of a two-element list. Any data operation I add has to come with a fix for this, or it makes the bug easier to hit.

The data side comes first. A replace method assigns the new list and calls `notifyDataSetChanged`, which rebinds every visible row. Passing null is allowed and means "empty", consistent with the existing null handling in `getItemCount` and `onBindViewHolder`. An append method is for paging: it adds the new sessions after the current last row and calls `notifyItemRangeInserted(start, count)`. That way existing rows are not redrawn and the scroll position stays put. With two sessions shown and a page of three appended, the call is `notifyItemRangeInserted(2, 3)` and `getItemCount` then returns 5.

I compute `count` from the incoming list before calling `addAll`. If a caller appends the adapter's own list to itself, `ArrayList.addAll` copies it safely, but reading `sessions.size()` afterwards would report double the count. The range notification would then claim more inserted rows than really arrived. Null or empty input returns early, because a zero-length range notification is pointless. If the adapter currently has no list at all, append creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

A remove method takes a position, ignores anything out of range (including when the list is null), removes the element and calls `notifyItemRemoved`. The rows below slide up with their content already correct, since the content moved with the views. Only the click handlers' notion of position would be wrong, and the listener change addresses that. A `getItem` lookup returns the session at a position, or null when there is none. A listener can then get the tapped session from the adapter instead of keeping a parallel list in step.

I keep holding the list by reference, both in the constructor and in the replace method. The fragment constructs the adapter, and it very probably keeps its own handle on the same list. Copying in the constructor would silently break any code that mutates that list and calls `notifyDataSetChanged`, which is what callers can rightly do today. The consequence is that append and remove mutate the caller's list, so that list must be mutable. `Arrays.asList` or an empty immutable list would throw on `addAll`. I say this in the field's comment, where the existing note about null already lives. It also has a benefit: a fragment that indexes its own list by position stays in sync automatically.

For the positions, the handlers look up `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. `holder` is already a final parameter, so the anonymous classes can read it. The value can be `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being animated out after removal. In that case the handler does nothing rather than passing -1 to the caller. The long-press handler still returns true in that case, so the press is consumed as before and does not fall through to a tap.

I considered calling `notifyItemRangeChanged` after every removal so that the shifted rows get rebound with fresh positions. That would also work. But it rebinds every row below the removed one, reloads their avatars through Picasso, and spoils the removal animation. It also leaves the same stale-position trap for any caller that issues its own partial notifications. Reading the position at click time is the approach RecyclerView is built around, and it costs nothing.

The existing comments need mending. The comment on the join handler already says the listener is read at click time. I add that the position is now read at click time too. The interface comments for `OnItemClickListener` and `OnClickListener` both say the callback receives the bind-time position, which is no longer true, so they change to say it is the row's current adapter position. The comment saying that row tap handlers are only attached at bind time stays accurate, because that check on `mOnItemClickListener` is unchanged.

Nothing callers use today changes shape. The constructor, both setters, both interfaces and their method names stay as they are. The fragment's construction and listener wiring compile as before. For a list that never changes after construction, the click-time position equals the bind-time one, so callers receive exactly the numbers they receive now.

A test should pin down several behaviours. Appending three sessions to two gives an item count of five and a range notification starting at 2 with count 3. Appending the adapter's own list to itself notifies with the original count. Removing index 0 from A, B, C and then clicking the row showing B reports position 0, not 1. Removing with a negative or too-large index changes nothing and notifies nothing. `getItem` returns null outside the range and when the list is null. Replacing with null leaves the count at zero.

@@ -22,12 +22,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MainListViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so no row is bound.
+     * May be null; getItemCount then reports zero rows, so no row is bound. The list is held by
+     * reference, so appending or removing through this adapter also changes the caller's list,
+     * which must then be mutable.
      */
     private List<SessionModel> sessionList;
 
@@ -44,6 +47,52 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown sessions and redraws every row. Passing null empties the list.
+     */
+    public void setSessionList(List<SessionModel> sessions) {
+        this.sessionList = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sessions after the current last row, for example the next page of results.
+     */
+    public void addSessions(List<SessionModel> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        if (sessionList == null) {
+            sessionList = new ArrayList<>();
+        }
+        int start = sessionList.size();
+        // Counted before addAll, so appending this adapter's own list still reports the right range.
+        int count = sessions.size();
+        sessionList.addAll(sessions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the session at the given position and its row; out-of-range positions are ignored.
+     */
+    public void removeSession(int position) {
+        if (sessionList == null || position < 0 || position >= sessionList.size()) {
+            return;
+        }
+        sessionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the session shown at the given position, or null when there is none.
+     */
+    public SessionModel getItem(int position) {
+        if (sessionList == null || position < 0 || position >= sessionList.size()) {
+            return null;
+        }
+        return sessionList.get(position);
     }
 
     public HomeListAdapter(List<SessionModel> sessionList, int itemLayout, String btnText) {
@@ -99,8 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after rows are bound.
-                    if (mOnClickListener != null){
-                        mOnClickListener.btnJoinClassRoomClick(position);
+                    // The position is read at click time too, so it stays right after rows above
+                    // are inserted or removed without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (mOnClickListener != null && current != RecyclerView.NO_POSITION){
+                        mOnClickListener.btnJoinClassRoomClick(current);
                     }
                 }
             });
@@ -112,14 +164,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.ItemOnClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ItemOnClick(current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.ItemOnLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ItemOnLongClick(current);
+                    }
                     // Consumes the long press so the tap handler is not also triggered.
                     return true;
                 }
@@ -152,7 +210,7 @@
     }
 
     /**
-     * Row tap and long-press callbacks receiving the bind-time position.
+     * Row tap and long-press callbacks receiving the row's current adapter position.
      */
     public interface OnItemClickListener {
         void ItemOnClick(int position);
@@ -160,7 +218,7 @@
     }
 
     /**
-     * Single callback for the join button, given the bind-time position.
+     * Single callback for the join button, given the row's current adapter position.
      */
     public interface OnClickListener {
         void btnJoinClassRoomClick(int position);
